Make the permission overview cheaper to refresh. Every time new permission data arrives, all three rows write their subtitle text and colour again, even when the row already shows exactly that, and the request state is queried separately for each row. Repeated deliveries of unchanged statuses therefore cause needless resource lookups and text layout work on the main thread. A refresh should rewrite only subtitles that differ from what is on screen, and all rows should follow one reading of the request state. Texts, colours, spinners and the offline behaviour of the smart inbox row must stay as they are.

The work that repeats on this screen sits in the observer on newDataReceivedLiveData. Each emission calls three update functions, one per permission, and each decides between a spinner and a subtitle. That runs on the main thread, so whatever it does unconditionally is paid again on every delivery, whether or not the statuses moved.

Today the subtitle branch is unconditional. Once no request is running, each row hides its progress bar and then calls activated(), deactivated() or, for the smart inbox row only, required(). Each of those calls setText with a string resource and setTextColor with grey or red. Nothing compares the new content with what the row already shows.

The costly half is setText. It loads the string from resources and makes the TextView discard and rebuild its text layout, and depending on how the view is sized it can also request a layout pass from its parents. TextView does not skip this when the incoming text equals the current one. Hiding a progress bar that is already gone is close to free by comparison, because View returns early when the visibility flag does not change.

The second repetition is smaller. All three functions ask viewModel.isDoingNetworkRequest() for themselves, so one emission asks three times for one fact. If that flag can change off the main thread, which I would have to check in the view model, two rows could even disagree within a single refresh. One reading in the observer, handed to each row, is both cheaper and easier to reason about.

Take an emission without a running request where smart inbox is not VALID while package tracking and smart ads are VALID. The present lines write the required text in red and the activated text in grey twice. If the same data arrives again, they write all three once more, giving six setText calls for three visible results. With the new lines the first emission writes three subtitles and the second writes none, so the total is three.

Now let smart inbox become VALID in a third emission, the other two unchanged. The present lines again perform three text writes, although only one row differs. The new lines compare each wanted subtitle with the remembered one: the smart inbox row goes from REQUIRED to ACTIVATED and is written in grey, and the other two rows return before touching their TextView.

To compare, a row needs to remember what it last displayed. I put that memory next to the views it describes, in a small PermissionRow holding one TextView and one ProgressBar. The three possible contents become an enum, PermissionSubtitle, which carries the text resource. The colour follows from it: red for REQUIRED, grey for the other two, exactly as the three extension functions choose it now.

I considered dropping repeated emissions as a whole by comparing the three statuses with the previous ones. That would be wrong here, because what a row shows also depends on the request state. An emission with identical statuses can be the very one that ends loading and has to hide the spinners. Remembering what is on screen, row by row, avoids that trap, since showSubtitle always hides the progress bar before it decides whether to write.

Reading the text back from the TextView and comparing strings would need no stored state, but it still costs the resource lookup each time and says nothing about colour. The remembered enum value settles both with one comparison. It starts as null, so the first subtitle a row receives is always written, whatever placeholder the layout may contain.

The loading branch needs care. At present a running request makes the spinner visible and leaves the subtitle with its previous text. showLoading does the same and deliberately leaves the remembered value alone, because the old subtitle is still there. When the request ends with the same status, only the spinner disappears. When it ends with another one, the comparison fails and the subtitle is rewritten.

The smart inbox row keeps its special rule: it spins only if a request is running and the device is connected, otherwise it shows the last known status. I keep the order of those two conditions, so the connectivity check still happens only while a request is running. The subtitle choice is now a when that tests VALID first, then package tracking. That yields the same result for every combination as the existing chain, which tests for the required case first.

Package tracking and smart ads run identical logic on different views, so with a row object to pass in, one function, updateIndependentSetting, serves both. All functions involved are private, so no other class can depend on them. The settings fragment opens this screen through getIntent and the application component injects it, and neither touches the rows.

The remembered value lives as long as the activity instance, like the views themselves. A recreated activity builds new rows with nothing remembered and fills them from the next emission. The one assumption is that nothing else writes these three subtitles. A TextView does not normally save its text across recreation, but I would check that the layout does not ask for that, because restored text would bypass the memory.

A test should deliver the same idle data twice and check that the second delivery sets no text, then change one status and check that only that row is rewritten. It should also cover a loading emission followed by an unchanged status, where the spinner must go and the old subtitle remain. Finally it should pin the required case in red, its change to activated in grey, and the smart inbox row showing its status instead of a spinner when a request runs offline.

@@ -3,9 +3,9 @@
  * opens a detail screen for each one. onCreate takes an account UUID from the intent or, failing
  * that, from the account filter. It builds a view model for that UUID and reloads permissions on
  * every onStart. LiveData emissions then switch each row between a progress bar and a coloured
- * subtitle. Back and Up are held back by a warning dialog while package tracking is valid without
- * the smart inbox permission, and a request job is scheduled for the account when the activity
- * finishes.
+ * subtitle, which is rewritten only when it changes. Back and Up are held back by a warning dialog
+ * while package tracking is valid without the smart inbox permission, and a request job is
+ * scheduled for the account when the activity finishes.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -79,12 +79,18 @@
      * cached, including a null one.
      */
     private val rootViewGroup by lazy { findViewById<ViewGroup>(R.id.smartInboxOverviewScrollView) }
-    private val smartInboxSubtitleTextView by lazy { findViewById<TextView>(R.id.smartInboxSubtitleTextView) }
-    private val packageTrackingSubtitleTextView by lazy { findViewById<TextView>(R.id.packageTrackingSubtitleTextView) }
-    private val smartAdSubtitleTextView by lazy { findViewById<TextView>(R.id.smartAdSubtitleTextView) }
-    private val smartInboxProgressBar by lazy { findViewById<ProgressBar>(R.id.smartInboxProgressBar) }
-    private val packetTrackProgressBar by lazy { findViewById<ProgressBar>(R.id.packetTrackProgressBar) }
-    private val smartAdProgressBar by lazy { findViewById<ProgressBar>(R.id.smartAdProgressBar) }
+    private val smartInboxRow by lazy {
+        PermissionRow(findViewById<TextView>(R.id.smartInboxSubtitleTextView),
+            findViewById<ProgressBar>(R.id.smartInboxProgressBar))
+    }
+    private val packageTrackingRow by lazy {
+        PermissionRow(findViewById<TextView>(R.id.packageTrackingSubtitleTextView),
+            findViewById<ProgressBar>(R.id.packetTrackProgressBar))
+    }
+    private val smartAdRow by lazy {
+        PermissionRow(findViewById<TextView>(R.id.smartAdSubtitleTextView),
+            findViewById<ProgressBar>(R.id.smartAdProgressBar))
+    }
     private val descriptionTextView by lazy { findViewById<TextView>(R.id.descriptionTextView) }
 
     /**
@@ -140,11 +146,13 @@
     }
 
     private fun initViewModel() {
-        // Every emission refreshes all three rows together.
+        // Every emission refreshes all three rows together, based on a single reading of the
+        // request state.
         viewModel.newDataReceivedLiveData.observe(this, Observer { data ->
-            updateSmartInboxSetting(data.smartInbox, data.packageTracking)
-            updatePackageTrackingSmartInboxSetting(data.packageTracking)
-            updateSmartAdsInboxSetting(data.smartAds)
+            val isLoading = viewModel.isDoingNetworkRequest()
+            updateSmartInboxSetting(isLoading, data.smartInbox, data.packageTracking)
+            updateIndependentSetting(packageTrackingRow, isLoading, data.packageTracking)
+            updateIndependentSetting(smartAdRow, isLoading, data.smartAds)
         })
 
         // There are three cases: restored connectivity dismisses the snackbar and reloads, a
@@ -183,49 +191,32 @@
         super.onPause()
     }
 
-    private fun updateSmartInboxSetting(settingStatus: PermissionStatus, packageTrackingStatus: PermissionStatus) {
+    private fun updateSmartInboxSetting(isLoading: Boolean, settingStatus: PermissionStatus,
+                                        packageTrackingStatus: PermissionStatus) {
         // Only this row checks connectivity, so offline it shows the last known status instead of
         // a spinner, while the other two rows still spin.
-        if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()) {
-            smartInboxProgressBar.visibility = View.VISIBLE
+        if (isLoading && connectivityManagerWrapper.isConnectedToInternet()) {
+            smartInboxRow.showLoading()
             return
         }
-        smartInboxProgressBar.visibility = View.GONE
         // Package tracking depends on the smart inbox permission
-        if (settingStatus != PermissionStatus.VALID && packageTrackingStatus == PermissionStatus.VALID) {
-            smartInboxSubtitleTextView.required()
-        } else if (settingStatus == PermissionStatus.VALID) {
-            smartInboxSubtitleTextView.activated()
+        smartInboxRow.showSubtitle(when {
+            settingStatus == PermissionStatus.VALID -> PermissionSubtitle.ACTIVATED
+            packageTrackingStatus == PermissionStatus.VALID -> PermissionSubtitle.REQUIRED
+            else -> PermissionSubtitle.DEACTIVATED
+        })
+    }
+
+    /**
+     * For package tracking and smart ads, whose subtitles depend on their own status alone.
+     */
+    private fun updateIndependentSetting(row: PermissionRow, isLoading: Boolean, status: PermissionStatus) {
+        if (isLoading) {
+            row.showLoading()
+        } else if (status == PermissionStatus.VALID) {
+            row.showSubtitle(PermissionSubtitle.ACTIVATED)
         } else {
-            smartInboxSubtitleTextView.deactivated()
-        }
-    }
-
-    private fun updatePackageTrackingSmartInboxSetting(packageTrackingStatus: PermissionStatus) {
-        // While a request is running, the subtitle keeps its previous text and only the spinner is
-        // shown.
-        if (viewModel.isDoingNetworkRequest()) {
-            packetTrackProgressBar.visibility = View.VISIBLE
-        } else {
-            packetTrackProgressBar.visibility = View.GONE
-            if (packageTrackingStatus == PermissionStatus.VALID) {
-                packageTrackingSubtitleTextView.activated()
-            } else {
-                packageTrackingSubtitleTextView.deactivated()
-            }
-        }
-    }
-
-    private fun updateSmartAdsInboxSetting(smartAdsStatus: PermissionStatus) {
-        if (viewModel.isDoingNetworkRequest()) {
-            smartAdProgressBar.visibility = View.VISIBLE
-        } else {
-            smartAdProgressBar.visibility = View.GONE
-            if (smartAdsStatus == PermissionStatus.VALID) {
-                smartAdSubtitleTextView.activated()
-            } else {
-                smartAdSubtitleTextView.deactivated()
-            }
+            row.showSubtitle(PermissionSubtitle.DEACTIVATED)
         }
     }
 
@@ -348,22 +339,36 @@
         }
     }
 
-    /**
-     * Activated and deactivated share the grey colour and differ only in their text.
-     */
-    private fun TextView.activated() {
-        setText(R.string.smart_inbox_subtitle_activated)
-        setTextColor(greyColor)
-    }
-
-    private fun TextView.deactivated() {
-        setText(R.string.smart_inbox_subtitle_deactivated)
-        setTextColor(greyColor)
-    }
-
-    private fun TextView.required() {
-        setText(R.string.smart_inbox_subtitle_required)
-        setTextColor(redColor)
+    private enum class PermissionSubtitle(val textRes: Int) {
+        ACTIVATED(R.string.smart_inbox_subtitle_activated),
+        DEACTIVATED(R.string.smart_inbox_subtitle_deactivated),
+        REQUIRED(R.string.smart_inbox_subtitle_required)
+    }
+
+    /**
+     * The two views of one permission. It remembers the subtitle on screen, because setText
+     * rebuilds the text layout even when the text stays the same.
+     */
+    private inner class PermissionRow(private val subtitleTextView: TextView,
+                                      private val progressBar: ProgressBar) {
+
+        private var shownSubtitle: PermissionSubtitle? = null
+
+        fun showLoading() {
+            // The subtitle keeps its previous text and only the spinner is shown.
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showSubtitle(subtitle: PermissionSubtitle) {
+            progressBar.visibility = View.GONE
+            if (subtitle == shownSubtitle) {
+                return
+            }
+            shownSubtitle = subtitle
+            subtitleTextView.setText(subtitle.textRes)
+            // Activated and deactivated share the grey colour and differ only in their text.
+            subtitleTextView.setTextColor(if (subtitle == PermissionSubtitle.REQUIRED) redColor else greyColor)
+        }
     }
 
     /**
